Dragging a reading on the pinyin sort screen writes to storage on every single step of the drag. A drag across several rows runs one delete-and-insert batch per row passed, and clears the pinyin cache each time, all on the UI thread. Only the final order matters. The new order should be stored once, when the screen stops and before the order-changed notification goes out. The delete menu item, the visible list and the notification must behave as they do today. Deleting should still leave no stored order behind, even if the user has just dragged.

At the moment `moveItem` is the only place that persists a custom order, and it runs for every position step the drag helper reports. Each call does three things. It updates `items` and tells the adapter about the move. It builds a six-slot values array from the trimmed, prefixed `keyText` and the first five items. It then hands `PlanViewHelper.executeBatch` a DELETE of the old UPinyin row and an INSERT of the new one, and sets `PinyinCache.entries` to null.

A drag helper usually reports a long drag as a chain of adjacent moves. Dragging the first of four readings to the bottom therefore probably arrives as 0→1, 1→2, 2→3. That means three batches, six statements and three cache clears. Only the last row written survives, because each batch deletes the one before it. The intermediate rows are pure waste, and they cost database work on the main thread in the middle of a touch gesture.

The activity already has a natural point at which "the user is done" is known. `onStop` checks `orderChanged`, sends a single "Detail_Pinyin_Order_Changed" notification and resets the flag. Observers only learn about the change there. Writing the order at that same point, just before the notification, gives them exactly what they need and nothing earlier.

So I want to split `moveItem` into two parts. The first is the in-memory reorder, which stays where it is. The second is the persistence, which moves into a new `saveOrder` method. A new public flag, `orderPending`, records that the list order differs from what is stored. `moveItem` sets both `orderPending` and `orderChanged`. `onStop` calls `saveOrder` when `orderPending` is true and then runs the existing notification block unchanged. The notification comes after the write, so anything that reloads in response sees the new row.

`saveOrder` clears `orderPending` first. It then returns early when `keyText` is null, which matches today's behaviour of storing nothing in that case. Otherwise it runs the same statements as today: the same SUBSTR-based DELETE, the same six-column INSERT, the same parameter arrays and the same cache reset. The stored format does not change at all. Only the first five items go into the row, with null in unused slots, exactly as now.

I considered keeping the write inside `moveItem` but skipping it when `from == to`. That doesn't help, because the waste is the sequence of distinct steps, not no-op steps. I also considered writing on a drag-end callback. The drag helper's end-of-gesture hook lives outside this class and only reaches the activity through `ActivityRef` case 19, which calls `moveItem`. Wiring a second callback would mean changing shared code. `onStop` is already the place where the order change is treated as final, so I'm using it.

The delete menu item needs care. `updateMenuVisibility` shows it only when `keyText` is set and `AppUtils.findPinyin(keyText)` returns a record. Today a move writes a row immediately, so right after `onMove(0, 1)` the item becomes visible. The detail sort test relies on exactly that. With deferred saving no row exists yet, so I extend the condition to `keyText != null && (orderPending || findPinyin(keyText) != null)`. From the user's view a dragged order is a custom order and can be reset, so showing delete is still right.

Deleting while an order is pending must not resurrect it. The delete branch deletes any stored row, clears the cache and then calls `loadItems`. I put `orderPending = false` at the top of `loadItems`. Reloading replaces the list with what storage says, so any unsaved arrangement is gone and must not be written later. The delete path's next `updateMenuVisibility` then sees no pending order and no record, and hides the item.

The net effect of move-then-delete is unchanged. Before, the row was written and then deleted. Now it is never written, and any older row is deleted. `orderChanged` stays true in that case, so observers are still told on stop, as they are today. I also extend the comment after the delete branch to say that reloading drops an unsaved order.

`onStart` also calls `loadItems`. Clearing the pending flag there is safe because `onStop` always flushes before the next `onStart` can happen. When the screen comes back, storage already holds the dragged order, and the freshly cleared cache probably makes `lookupWords` return it.

Here is a concrete case with readings [dà, dài] and `onMove(0, 1)`. Today the list becomes [dài, dà]. A row is written at once with values title, prefixed dài, prefixed dà, null, null, null. The delete item turns visible and the notification fires on stop. With the new lines the list becomes [dài, dà] and no row is written yet. The delete item turns visible because `orderPending` is true. On stop, that same row is written once and then the notification fires.

For the four-reading drag from 0 to 3, today gives three batches. The new lines give one batch in `onStop`, with values from the final order.

Edge cases are few. When `keyText` is null, moves still set `orderChanged`, so the notification still fires. `saveOrder` writes nothing and clears the flag, and the menu stays hidden because the visibility check requires `keyText`. If `encodeToken` or `addRandomPrefix` returns null, nothing is written, as before. Process death before `onStop` is not a realistic gap, because the system stops a visible activity before it can be killed.

Two comments need fixing because they would become false. The javadoc of `moveItem` says the method replaces the UPinyin row, and the note in `moveItem` says "nothing was stored". I'm moving the storage comments, unchanged in meaning, into `saveOrder`. Nothing called from elsewhere gets renamed. `moveItem`, `items`, `deleteMenuItem` and `itemCallback` keep their signatures, so the `ActivityRef` dispatch and the existing test keep compiling and observing the same values.

A test should pin down several things. After `onMove(0, 1)`, `items` is [dài, dà], the delete item is visible, and `findPinyin` still returns nothing until the activity is stopped. After stopping, the stored order matches the list and the notification has fired once. A further test should cover move, then delete, then stop: no row is left and the delete item is hidden.

@@ -59,6 +59,12 @@
     /** 是否页面执行了排序操作 */
     public boolean orderChanged;
 
+    /**
+     * Whether the list holds an order that has not been stored yet. Moves only set this; the
+     * order is written once by saveOrder when the screen stops.
+     */
+    public boolean orderPending;
+
     /** 列表项 */
     public final ArrayList<String> items = new ArrayList<>();
 
@@ -109,10 +115,11 @@
     /** 更新动作菜单是否可见 */
     public final void updateMenuVisibility() {
         // Does nothing until the menu has been created. After that the item is visible only when
-        // keyText is set and a pinyin record is found for it.
+        // keyText is set and either a pinyin record is found for it or a dragged order is still
+        // waiting to be stored, since that order will become a record when the screen stops.
         if (this.deleteMenuItem != null) {
             this.deleteMenuItem.setVisible(this.keyText != null &&
-                    AppUtils.findPinyin(this.keyText) != null);
+                    (this.orderPending || AppUtils.findPinyin(this.keyText) != null));
         }
     }
 
@@ -147,7 +154,8 @@
             }
 
             // The list and menu are refreshed after any delete selection, even when nothing was
-            // removed.
+            // removed. Reloading also drops an order that was dragged but not stored yet, so it
+            // is not written back when the screen stops.
             this.loadItems();
             this.updateMenuVisibility();
         } else {
@@ -167,6 +175,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+
+        // A dragged order is stored once here instead of on every drag step, and before the
+        // notification so observers that reload see the new order.
+        if (this.orderPending) {
+            this.saveOrder();
+        }
 
         // At most one notification per stop, with no payload, and only if a move happened since
         // the last stop.
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Moves the dragged reading and stores the readings of keyText in the new order, replacing
-     * its UPinyin row.
+     * Moves the dragged reading in the list. The new order is only marked as pending here; it is
+     * stored for keyText by saveOrder when the screen stops.
      */
     public final boolean moveItem(int from, int to) {
         // Removes first and then inserts at the target index; for example [a,b,c] moved from 0 to
@@ -188,38 +202,54 @@
         if (this.adapter != null) {
             this.adapter.notifyItemMoved(from, to);
         }
-        if (this.keyText != null) {
-            String key = AppUtilsKt.encodeToken(TextUtils2.trim(this.keyText));
-            String title = AppUtilsKt.addRandomPrefix(TextUtils2.trim(this.keyText));
-            if (key != null && title != null) {
-                // Row values are the prefixed title followed by the first five items, each
-                // prefixed, with null in unused slots. Items beyond the fifth are not stored; two
-                // items give title, a, b, null, null, null.
-                Object[] values = new Object[6];
-                values[0] = title;
-                for (int i = 0; i < 5; i++) {
-                    values[i + 1] = i < items.size() ? AppUtilsKt.addRandomPrefix(items.get(i)) : null;
-                }
-                UserDataStorage storage = (UserDataStorage) ((Lazy) UserDataStorage.CACHE_INSTANCE).getValue();
-                // The delete and the insert go in one batch call, with one parameter array per
-                // statement in the same order, so the old row for the key is replaced by the new
-                // one.
-                PlanViewHelper.executeBatch(storage,
-                        new String[]{"DELETE FROM UPinyin  WHERE SUBSTR(item1, 2 + 1, LENGTH(item1) - 2)   = ?",
-                                "INSERT INTO UPinyin (item1, item4, item5, item6, item7, item8) VALUES(?, ?, ?, ?, ?, ?)"},
-                        new Object[][]{new Object[]{key}, values});
-                ((PinyinCache) ((Lazy) PinyinCache.cache).getValue()).entries = null;
-            }
-        }
-        // Set even when keyText is null and nothing was stored, so onStop still sends the
+        // A drag across several rows calls this once per step. Storage is written once in onStop
+        // from the final order instead of a delete and insert for every step.
+        this.orderPending = true;
+        // Set even when keyText is null and nothing will be stored, so onStop still sends the
         // notification.
         this.orderChanged = true;
         updateMenuVisibility();
         return true;
     }
 
+    /**
+     * Stores the readings of keyText in the current list order, replacing its UPinyin row, and
+     * clears the pending flag. Nothing is stored when keyText is null.
+     */
+    public final void saveOrder() {
+        this.orderPending = false;
+        if (this.keyText == null) {
+            return;
+        }
+        String key = AppUtilsKt.encodeToken(TextUtils2.trim(this.keyText));
+        String title = AppUtilsKt.addRandomPrefix(TextUtils2.trim(this.keyText));
+        if (key != null && title != null) {
+            // Row values are the prefixed title followed by the first five items, each
+            // prefixed, with null in unused slots. Items beyond the fifth are not stored; two
+            // items give title, a, b, null, null, null.
+            Object[] values = new Object[6];
+            values[0] = title;
+            for (int i = 0; i < 5; i++) {
+                values[i + 1] = i < items.size() ? AppUtilsKt.addRandomPrefix(items.get(i)) : null;
+            }
+            UserDataStorage storage = (UserDataStorage) ((Lazy) UserDataStorage.CACHE_INSTANCE).getValue();
+            // The delete and the insert go in one batch call, with one parameter array per
+            // statement in the same order, so the old row for the key is replaced by the new
+            // one.
+            PlanViewHelper.executeBatch(storage,
+                    new String[]{"DELETE FROM UPinyin  WHERE SUBSTR(item1, 2 + 1, LENGTH(item1) - 2)   = ?",
+                            "INSERT INTO UPinyin (item1, item4, item5, item6, item7, item8) VALUES(?, ?, ?, ?, ?, ?)"},
+                    new Object[][]{new Object[]{key}, values});
+            ((PinyinCache) ((Lazy) PinyinCache.cache).getValue()).entries = null;
+        }
+    }
+
     /** 加载数据到列表 */
     public final void loadItems() {
+        // The list is replaced by the stored order, so an order that was dragged but not stored
+        // yet is dropped and must not be written later.
+        this.orderPending = false;
+
         // 获取关键汉字词句列表
         items.clear();
         if (keyText != null) {
